Search tab labels always show a count next to the tab name. A tab with nothing in it therefore still shows a zero, and a screen that does not yet know its number has no way to show the name alone. Whoever builds the tab label should be able to choose between always showing the count, as now, showing it only when it is not zero, and not showing it at all. Existing callers must keep compiling and keep getting the count as they do today, and the other bodies this class draws must not be affected.

SearchTabLambda draws one of three bodies, and kind 1 is the search tab label. Its text comes from a single expression: R.string.search_tab_label_with_count formatted with g51.M applied to captured, followed by the flags value. For this kind flags is the count, whatever its name suggests. Nothing in that expression looks at the number, so zero is formatted exactly like any other value, and a caller with no number yet has to pass one anyway.

The need is a choice at the point where the label is built. A zero beside a tab name is sometimes useful, since it says the search ran and found nothing, and sometimes just noise. While a number is still unknown, a zero is misleading. The class cannot tell these situations apart from the count alone, so the decision belongs to the code that constructs the object. That gives three behaviours: always, only when non-zero, and never.

I could simply drop the count whenever flags is 0, but that would change what every present caller gets, and it would still not cover the unknown case. A negative count as a signal for "unknown" is no better: today a negative number goes straight into the formatted label, and the special meaning would be invisible in the constructor call. A further kind is possible too, but kind selects which body runs, and the header already promises that any other kind draws a RecorderUtils2.Spacer. Taking a new number out of that range for what is the same tab with a different text would muddle the two ideas.

So I add a countDisplay field with three named int constants, COUNT_ALWAYS, COUNT_UNLESS_ZERO and COUNT_NEVER, and a five argument constructor that takes it last. Plain ints fit a class whose kind is already an int. The four argument constructor stays and delegates with COUNT_ALWAYS. That matters because RecorderUtils2 builds one of these with four arguments and kind 2, where captured and flags carry changed and defaults rather than a label and a count; that call must compile and behave as it does now.

In the kind 1 body I resolve the name first and keep it in a local. If the count is wanted, the same resource is formatted with that name and flags, in the same order as now; otherwise the name itself becomes the text. g51.M already runs before g51.N today, because it is evaluated as part of the argument array, so the default path makes the same calls in the same sequence. The sr8.b call keeps every other argument, including the modifier, so a tab without a count is laid out and reacts just as one with a count does. The local is a String, which is probably what g51.M returns given that its value goes into a label; the compiler will settle that.

Take a tab whose captured value gives the name "Titles" and whose flags is 0. The present code formats the resource with "Titles" and 0, so the zero is part of the label. With COUNT_ALWAYS, or through the four argument constructor, the result is identical. With COUNT_UNLESS_ZERO or COUNT_NEVER the text is just "Titles". If flags is 12 instead, COUNT_UNLESS_ZERO formats the resource with "Titles" and 12, the same as today, and only COUNT_NEVER yields the bare name.

The decision sits in a small private method, showsCount, which keeps the drawing code to one plain condition. COUNT_UNLESS_ZERO tests for exactly zero, so a negative value is still drawn; I don't want to hide a caller's mistake behind an option that is about empty tabs. A countDisplay outside the three constants draws the count, which is the established behaviour and mirrors how an unlisted kind falls through to a default instead of throwing.

One thing I weighed is that g51.N now runs conditionally. When a tab goes from 0 to 12 under COUNT_UNLESS_ZERO, one pass skips the call and the next makes it. That is probably harmless for a string lookup, but it still has to be checked by letting a count move from zero to non-zero and back on a live screen. The option is ignored for kind 0 and for the spacer, because only the tab body asks showsCount.

The header comment says kind 1 draws a label with a count, and the comment above the text describes the formatting as unconditional, so both need rewording. A test should pin down the text for each of the three settings with counts of 0 and 12, and confirm that the four argument constructor gives the same label as COUNT_ALWAYS for both. A case with an unlisted countDisplay value would fix the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class serves three composable bodies, chosen by kind. Kind 0 draws a
- * UiUtils.LabelRow titled by the String arg. Kind 1 draws a search tab label with a count. Any
- * other kind draws a RecorderUtils2.Spacer with arg as its modifier. captured and flags are passed
- * through to whichever body runs.
+ * UiUtils.LabelRow titled by the String arg. Kind 1 draws a search tab label, with a count unless
+ * countDisplay leaves it out. Any other kind draws a RecorderUtils2.Spacer with arg as its
+ * modifier. captured and flags are passed through to whichever body runs. countDisplay matters to
+ * kind 1 only.
  */
 package unnamed;
 
@@ -13,12 +14,26 @@
 import unnamed.searchtablambda.SearchTabLambdaTypes.CapturedTextLambda;
 
 public final class SearchTabLambda implements Function2 {
+    // The tab label always carries its count, zero included.
+    public static final int COUNT_ALWAYS = 0;
+    // The tab label carries its count except when the count is zero.
+    public static final int COUNT_UNLESS_ZERO = 1;
+    // The tab label is the name alone, for example while the count is not known yet.
+    public static final int COUNT_NEVER = 2;
+
     public final int captured;
     public final Object arg;
     public final int kind;
     public final int flags;
+    // One of the COUNT_ constants.
+    public final int countDisplay;
 
     public SearchTabLambda(Object arg, int captured, int flags, int kind) {
+        this(arg, captured, flags, kind, COUNT_ALWAYS);
+    }
+
+    public SearchTabLambda(Object arg, int captured, int flags, int kind, int countDisplay) {
+        this.countDisplay = countDisplay;
         this.kind = kind;
         this.arg = arg;
         this.captured = captured;
@@ -59,9 +74,14 @@
 
                     Function1 onClickCallback = (Function1) ha;
                     do5 tabModifier = tt7.a(ao5.a, onClickCallback);
-                    // The label resource is formatted with two arguments: g51.M applied to
-                    // captured, and the flags value.
-                    sr8.b(g51.N(R.string.search_tab_label_with_count, new Object[]{g51.M(id, composer), flags}, composer), tabModifier, 0L, 0L, null, tg3.g, 0L, null, 0L, 5, false, 1, 0, null, composer, 1572864, 24960, 241596);
+                    // The tab name is g51.M applied to captured. When the count is shown, the
+                    // label resource is formatted with two arguments: that name, and the flags
+                    // value.
+                    String label = g51.M(id, composer);
+                    if (showsCount()) {
+                        label = g51.N(R.string.search_tab_label_with_count, new Object[]{label, flags}, composer);
+                    }
+                    sr8.b(label, tabModifier, 0L, 0L, null, tg3.g, 0L, null, 0L, 5, false, 1, 0, null, composer, 1572864, 24960, 241596);
                 } else {
                     composer.T();
                 }
@@ -80,4 +100,17 @@
 
         return result;
     }
+
+    // Only meaningful for kind 1, where flags holds the count. A countDisplay that is none of the
+    // constants shows the count, like COUNT_ALWAYS.
+    private boolean showsCount() {
+        switch (this.countDisplay) {
+            case COUNT_UNLESS_ZERO:
+                return this.flags != 0;
+            case COUNT_NEVER:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
